Text highlighting takes only one keyword per call. When a user searches with several words, there is no way to mark each of them in the same text. Callers should be able to highlight several keywords at once in a chosen colour, ignoring blank ones, while single-keyword highlighting stays as it is.

Today highlightKeyword lowercases the text, wraps the original in a new SpannableString and compiles one Pattern from one escaped, lowercased keyword. Because every call starts from a plain String and makes its own SpannableString, a second call for a second word cannot build on the first. Joining the words does not help either, since the joined string is matched as one phrase. The need is real in this program: the chat record screen holds an array of keys and joins it with spaces.

With the text "Anna Lee" and the keyword "ann lee", the present lines look for that exact phrase in "anna lee" and should mark nothing. Given "ann" and "lee" as two keywords, the new lines mark 0 to 3 and 5 to 8 on one result. The single keyword "ann" marks 0 to 3 both before and after.

I considered building one alternation pattern from all the words, but an empty word would then match everywhere, and alternation never reports overlapping hits. Running the existing matching once per keyword against a shared SpannableString is simpler. So the matching moves into a private helper that takes the spannable and reads its text back through toString, and highlightKeyword hands it a fresh one. The new method, highlightKeywords, loops over the array and skips null or blank entries with isBlank, so the escaping never receives them. It gets its own name rather than another overload, so a literal null keyword stays unambiguous for the compiler.

Overlaps are harmless: "an" and "nn" on "Anna" give spans 0 to 2 and 1 to 3 in the same colour, which read as one stretch. An empty array returns the text without highlights. A null array throws, much as a null text does already. Tests should pin down two separate words, mixed case, overlapping words, a blank entry among real ones, and an unchanged single-keyword result. The class comment also needs to mention the new method.

@@ -2,7 +2,7 @@
  * String helpers for chat messages: padding and joining, blank checks, keyword highlighting in
  * spannable text, and parsing of link messages. parseLinkMessage pulls each tagged field out with
  * extractBetween and, for some of them, undoes XML entity escaping with unescapeXml. The two
- * highlightKeyword overloads differ only in the colour.
+ * highlightKeyword overloads differ only in the colour; highlightKeywords marks several keywords.
  */
 package com.talletia.softda.util;
 
@@ -125,12 +125,28 @@
      * @param colorResId 高亮字符串颜色id
      */
     public static SpannableString highlightKeyword(Context context,String text,String keyword,@ColorRes int colorResId){
+    	return addKeywordSpans(context,new SpannableString(text),keyword,colorResId);
+    }
+    
+    /**
+     * 根据多个关键字高亮字符串，空白关键字会被忽略
+     * @param keywords 关键字数组
+     */
+    public static SpannableString highlightKeywords(Context context,String text,String[] keywords,@ColorRes int colorResId){
+    	SpannableString spannableText = new SpannableString(text);
+    	for(String keyword : keywords){
+    		if(!isBlank(keyword))
+    			addKeywordSpans(context,spannableText,keyword,colorResId);
+    	}
+    	return spannableText;
+    }
+    
+    private static SpannableString addKeywordSpans(Context context,SpannableString spannableText,String keyword,@ColorRes int colorResId){
     	
     	// Matching runs on lowercased copies of the text and of the keyword after
     	// SipDeviceUtil.escapeRegex, making it case-insensitive, while spans go on the original
     	// text at the match offsets.
-    	final String lowcaseText = text.toLowerCase();
-    	SpannableString spannableText = new SpannableString(text); 
+    	final String lowcaseText = spannableText.toString().toLowerCase();
     	
     	Pattern pattern = Pattern.compile(SipDeviceUtil.escapeRegex(keyword).toLowerCase()); 
 		Matcher matcher = pattern.matcher(lowcaseText);
